The coupon lookup list shows duplicates and jumps around. Looking up a code that is already listed, by typing it again or scanning the same coupon twice, adds a second row for it. After a coupon is verified, its row vanishes and the refreshed copy reappears at the top, away from where the user tapped. Each coupon code should appear at most once. A repeated lookup should bring that coupon to the top with fresh data. A refresh after verification should update the row where it stands. New results should scroll into view.

Today every successful `getCouponDetail` lookup ends in `adapter.addData(0, data)`. Nothing checks whether the list already holds a coupon with that code. The comment above that call says so openly: looking up the same code twice shows it twice. At a counter this is easy to hit. The scan result is written into the input field, so pressing search afterwards repeats the lookup. A shaky scan or a second scan of the same slip does the same. Each time the list gains a copy of the same coupon, and the older copy keeps showing older data below it.

Verification has a related problem. When `couponVerification` succeeds, the `onSuccess` in `verify` finds the tapped object with `indexOf(coupon)`, removes that row and calls `query(coupon.getCouponCode())`. That lookup goes through the same `addData(0, ...)`, so the refreshed coupon lands at position 0. Take the list [B200, A100, C300] and verify A100. It ends as [A100', B200, C300]. The row the user just acted on jumps to the top, and the rest of the list shifts under their finger. If the list is long and scrolled, the refreshed row also leaves the visible area.

What I want is simple to state. There is one row per coupon code. A lookup started by the user puts the coupon at the top with the newest data. A lookup started by a verification replaces the row in place. Both cases share the server call and the null-body handling, so I split the request out of `query`. `query` keeps its blank-code guard and its "请输入券码" hint, then hands the code to a new private `lookup(code, inPlace)`. `query` passes false. The verification refresh passes true. Nothing outside the class calls either method, so the private signatures are free to change. The only outside use of the class is starting it by intent, and that stays untouched.

To find an existing row I add a small `indexOfCode` helper. It walks `adapter.getData()` and compares each row's `getCouponCode()` with the given code by plain `equals`, returning -1 when nothing matches or when the code is empty. I compare raw codes rather than passing them through `getNullOrString` first. I do not want to rely on what that helper returns for null, and a row without a code should never match a real lookup. The loop needs `java.util.List`, which becomes a new import. I compare case-sensitively because the server is the authority on codes and the existing code never normalises them.

In `lookup`, the row is matched by the code in the response body, falling back to the requested code if the body has none. The server probably echoes the code, but if it normalises it in some way, matching on what comes back keeps the row keyed the same way it is stored. There are three outcomes after the match. If a row exists and `inPlace` is true, `adapter.setData(index, data)` swaps the object at that position. BaseQuickAdapter provides that, and it probably notifies just that item, so nothing shifts. If a row exists and `inPlace` is false, the old row is removed and the new copy is inserted at 0. If no row exists, it is inserted at 0 just as today.

In both top-of-list cases I also call `recyclerView.scrollToPosition(0)`. Once the list keeps a single row per code, "the result is at the top" only helps if the top is on screen. Today a lookup while scrolled down adds a row the user cannot see. This belongs to the same goal of making each lookup land visibly and once.

The null-body case needs some thought. Today a successful call with no body shows "未找到该券" and leaves the list unchanged. For user lookups I keep that exactly. For the in-place refresh after verification, keeping the old row would leave a coupon on screen showing its pre-verification state, which is worse than nothing. So in that mode the stale row is removed after the same toast. This matches what the present code effectively shows in that situation: the row was already removed before the re-query, and the empty answer added nothing back.

In `verify` I stop relying on object identity to locate the row. The item click handler captures the coupon object when the row is tapped. With in-place refreshes and moves-to-top, that object can be replaced by a fresher copy while the confirm dialog is open. For example, the same code is scanned again before OK is pressed. `indexOf(coupon)` would then miss, and the old code would leave the new copy in place and then add another. Refreshing by code through `lookup(code, true)` finds the row whatever object currently sits there. I adjust the click handler's comment to say that it is the coupon's code that OK acts on, even if the row moves or is refreshed first.

One edge case changes behaviour visibly. If the verified coupon has an empty code, the present code removes the row and then calls `query` with that empty code. That pops the "请输入券码" hint, which makes no sense to the user at that moment. I keep the removal, found by `indexOf(coupon)` since there is no code to match on, and skip the re-query, so that stray hint no longer appears. The "核销成功" toast still comes first in every case. The request map sent to `couponVerification` stays as it is.

Two worked examples. First, the list is [B200] and the user looks up A100 twice. At present the list ends as [A100, A100, B200]. Afterwards the first lookup gives [A100, B200]. The second finds A100 at index 0, removes it and inserts the fresh copy, so the list is again [A100, B200] and is scrolled to the top. Second, the list is [B200, A100, C300] and A100 is verified. At present it ends as [A100', B200, C300]. Afterwards `indexOfCode("A100")` returns 1, `setData(1, ...)` runs, and the list is [B200, A100', C300] with A100' showing its new state where it was tapped.

There is a race between a refresh after verification and a manual lookup of the same code. Whichever response arrives last decides what is shown, and both write the same code's row, so the list still ends with a single A100 row. If the in-place refresh arrives after the row was removed some other way, `indexOfCode` returns -1 and the coupon simply goes to the top, which is a sensible fallback.

The file's header comment describes the old stacking behaviour and the remove-then-requery flow, and it would become false. I rewrite it to describe one row per code, moving to the top on repeated lookups, and in-place refresh after verification. The comment above the old `addData` call goes away with that call. The comment in `onActivityResult` about a later keyboard search repeating the lookup stays true: the repeat now refreshes the row instead of duplicating it.

A test should pin down the following. Two lookups of the same code leave exactly one row, at position 0, holding the second response. A lookup of a code listed further down moves it to 0 and keeps the other rows' relative order. A verification refresh keeps the row's index and replaces its object. An empty body leaves the list untouched on a normal lookup but drops the row on a refresh. A verified coupon with no code is removed without the blank-code hint.

@@ -1,10 +1,11 @@
 /*
  * Looks up change coupons by a typed or scanned code and verifies a listed coupon once the user
- * confirms. The keyboard search action and the scan result both lead to query, which puts each
- * coupon found at the top of the adapter, so repeated lookups stack up with the newest first.
- * Tapping a row opens a confirm dialog whose OK calls verify. When the server accepts, the row is
- * removed and the same code is looked up again, so a fresh copy of the coupon comes back at the
- * top.
+ * confirms. The keyboard search action and the scan result both lead to query. Each code has at
+ * most one row: a coupon that is not listed yet goes to the top of the adapter, and looking up a
+ * code that is already listed moves its row to the top with the fresh copy, so repeated lookups
+ * keep the newest first without duplicates. Tapping a row opens a confirm dialog whose OK calls
+ * verify. When the server accepts, the same code is looked up again and the fresh copy replaces
+ * the row where it stands, so the list does not jump.
  */
 package com.calrovex.dms.lf.ui.settlement;
 
@@ -31,6 +32,7 @@
 import com.cretin.tools.scancode.config.ScanConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,8 +88,8 @@
                 () -> ZBarCaptureActivity.launch(CouponVerificationListActivity.this,
                         new ScanConfig().setShowFlashlight(true).setShowGalary(false).setNeedRing(true))));
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The coupon is captured when the row is tapped, so the dialog's OK verifies that same
-            // object even if rows are added above it before the user confirms.
+            // The coupon is captured when the row is tapped, so the dialog's OK verifies that
+            // coupon's code even if its row moves or is refreshed before the user confirms.
             CouponDetailObject coupon = adapter.getItem(position);
             HintDialogUtils.showHintDialog(this, "确定核销该券？", "确定", "取消", (obj, type) -> verify(coupon));
         });
@@ -100,21 +102,50 @@
             Toast.makeText(context, "请输入券码", Toast.LENGTH_SHORT).show();
             return;
         }
+        lookup(code, false);
+    }
+
+    /**
+     * Reads one coupon from the server and merges it into the list, keeping one row per code.
+     * With inPlace false the coupon ends up at the top; with inPlace true a row that already holds
+     * the code is replaced where it stands.
+     */
+    private void lookup(String code, boolean inPlace) {
         RetrofitUtil.getInstance().getApiService().getCouponDetail(code)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CouponDetailObject>(this, true) {
                     @Override
                     public void onSuccess(CouponDetailObject data) {
-                        // A successful call with no body means no coupon matches the code, so the
-                        // list is left unchanged.
+                        // A successful call with no body means no coupon matches the code.
                         if (data == null) {
                             Toast.makeText(context, "未找到该券", Toast.LENGTH_SHORT).show();
+                            // A plain lookup leaves the list unchanged. After a verification the
+                            // listed row would only show the old state, so it is dropped instead.
+                            if (inPlace) {
+                                int stale = indexOfCode(code);
+                                if (stale >= 0) {
+                                    adapter.remove(stale);
+                                }
+                            }
                             return;
                         }
-                        // The coupon is inserted at position 0 and the list is not replaced, so
-                        // earlier results stay below it. Looking up the same code twice shows it
-                        // twice.
+                        // The row is matched by the code the server returns, falling back to the
+                        // code that was asked for when the body carries none.
+                        String key = StringUtils.isEmpty(data.getCouponCode()) ? code : data.getCouponCode();
+                        int index = indexOfCode(key);
+                        if (index >= 0 && inPlace) {
+                            // A refresh after verification keeps the row where it stands.
+                            adapter.setData(index, data);
+                            return;
+                        }
+                        if (index >= 0) {
+                            // A repeated lookup drops the old copy so the code is listed once.
+                            adapter.remove(index);
+                        }
+                        // New and repeated lookups both end up at position 0, and the list is
+                        // scrolled there so the result is in view.
                         adapter.addData(0, data);
+                        recyclerView.scrollToPosition(0);
                     }
                 });
     }
@@ -128,14 +159,35 @@
                     @Override
                     public void onSuccess(Object data) {
                         Toast.makeText(context, "核销成功", Toast.LENGTH_SHORT).show();
-                        // The coupon is read again so its row shows the new state.
-                        int index = adapter.getData().indexOf(coupon);
-                        if (index >= 0) {
-                            adapter.remove(index);
-                        }
-                        query(coupon.getCouponCode());
+                        // The coupon is read again so its row shows the new state. The row is
+                        // found by code, so it is refreshed even if a later lookup replaced the
+                        // object the dialog was opened with.
+                        String code = coupon.getCouponCode();
+                        if (StringUtils.isEmpty(code)) {
+                            // Without a code there is nothing to read again, so the row is dropped.
+                            int index = adapter.getData().indexOf(coupon);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
+                            return;
+                        }
+                        lookup(code, true);
                     }
                 });
+    }
+
+    /** Position of the row whose coupon code equals the given code, or -1 when none is listed. */
+    private int indexOfCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        List<CouponDetailObject> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(rows.get(i).getCouponCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
